The mismatch check for a kids profile's new PIN only looks at the error line and the server's PIN flag. Please also cover that the profile stays closed until both entries match, because kids mode or home opening early would go unnoticed today.

The mismatch case ends with three checks: the error view is visible, its text is "PINs don't match. Try again.", and has_parental_pin for user 2 is 0. All of that concerns the message and the stored flag. None of it says where the user ends up. The app could switch the session to kids mode or replace the chooser with home behind the dialog, and these assertions would still hold. The moment after the first entry, before any confirmation, deserves the same checks.

I want one case that walks through both points: a single entry of 4321, then a differing confirmation of 1234. After each, three things should hold: the server still reports 0, isKidsMode() is false, and the current screen is a ProfilesFragment. Because the same state is expected twice, a small private helper keeps the two points identical. I prefer this to adding more assertions to the mismatch case, which would leave the halfway point uncovered and mix the wording of the error with the question of access. The existing checks stay as they are.

Suppose the app entered kids mode as soon as 4321 was typed, without storing anything. At the end of the mismatch case the visible line, the text and the 0 would all match, so it would pass. In the new case isKidsMode() would be true after the first entry and assertFalse would fail there. If home opened after 1234 instead, the screen check would fail at the second point, even with the flag still at 0.

The helper calls idle() first, so that work queued by the last key has a chance to run before anything is read; otherwise a late screen change could slip past. I don't pin down what happens when the user tries again after a mismatch, since whether the pad restarts from the first entry still has to be checked. assertFalse needs its own import beside the other JUnit ones.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,4 +117,24 @@
         val profile = server.call("get_profile", """{"user_id":2}""")["result"]!!.jsonArray[0].jsonObject
         assertEquals(0, profile["has_parental_pin"]!!.jsonPrimitive.int)
     }
+
+    /** Checks that user 2 has no PIN on the server, is not in kids mode and still sees the profiles. */
+    private fun assertStillChoosing(activity: MainActivity) {
+        idle()
+        val profile = server.call("get_profile", """{"user_id":2}""")["result"]!!.jsonArray[0].jsonObject
+        assertEquals(0, profile["has_parental_pin"]!!.jsonPrimitive.int)
+        assertFalse(graph.sessionStore.isKidsMode())
+        assertTrue(activity.screen() is ProfilesFragment)
+    }
+
+    @Test
+    fun kidsProfileStaysClosedUntilThePinsMatch() {
+        val activity = pick(2, "Kids")
+        // The first entry alone opens nothing, since the PIN still has to be confirmed.
+        typePin("4321")
+        assertStillChoosing(activity)
+        // A confirmation that differs opens nothing either.
+        typePin("1234")
+        assertStillChoosing(activity)
+    }
 }
